Tests find a list's row by its text, but only among the rows the list has laid out on screen. When the wanted row sits below the fold, for example an order further down a ListView or a photo further along a RecyclerView, the lookup fails with "no row shows …" even though a user would simply swipe down and find it. Tests then have to scroll by hand or avoid such rows altogether. The row lookup should scroll a ListView, GridView or RecyclerView on, a screen at a time, until a row shows the text. It should leave the row on screen so it can be clicked, and still fail once the end is reached.

Today rowShowing walks the direct children of the ViewGroup it is given and returns the first child whose texts contain the wanted string, or throws an AssertionError reading "no row shows " plus the text. For a plain layout that is all there is to it. For an adapter-backed list the children are only the rows the list has laid out, that is the rows on screen plus perhaps one partial row. Any row further down simply has no view yet, so the lookup can never see it. I see no scrolling anywhere in the method, so the behaviour follows directly from the loop.

The need is real for this program. Several screens are long lists: orders, returns, store lists that show sixteen rows once their second page has loaded, and photo pickers built on RecyclerView. Robolectric's default screen is small, so a list with more than a handful of rows already pushes some of them off screen. A test that wants to click the tenth row cannot use the shared helper today. It has to scroll by hand, and probably some tests write their own row lookups for exactly that reason.

What I want is that rowShowing behaves as a user looking for a row would. The user looks at what is shown, and if the row is not there, swipes on by a screen and looks again, until the row shows up or the list has no more rows. The list is then left where the row shows, because the caller almost always wants to click the row or read it. Scrolling back to the top afterwards would detach or recycle the very view that was returned, so the helper must not restore the old position.

I keep the first check exactly as it is now. I move the child scan into a private helper that returns null instead of throwing, and rowShowing calls it once before any scrolling. A row that is on screen today is therefore returned without the list moving at all. Every current caller, including one that looks for a promotion row in a platform's inner list view, gets the same view it gets today. Only the case that used to throw changes. A plain layout such as a LinearLayout is not scrollable in this sense, so the scroll step reports that it cannot go on, and the same AssertionError with the same message follows.

For an AbsListView, which covers ListView and GridView, the scroll step takes getLastVisiblePosition plus one as the next position. It stops if the list has no children or if that position is not below getCount. Otherwise it calls setSelection on that position, which is the same call loadSecondPage already uses to move a list. I do not wait for getFirstVisiblePosition to equal the target. Near the end a ListView aligns its last row to the bottom rather than putting the target at the top, so the first visible position can stay below the target forever. Waiting until getLastVisiblePosition has reached the target holds in both cases. It also holds for a GridView, where setSelection moves by whole rows of cells.

For a RecyclerView I take the highest adapter position among the attached children rather than the position of the last child. A reversed or otherwise unusual layout manager need not keep children in adapter order, and the maximum does not depend on that. Children that are being removed report NO_POSITION, which is minus one, so the maximum skips them. If every child reports it, or there are none, or there is no adapter, the step says the list cannot go on. Otherwise it calls scrollToPosition on the next position and waits until findViewHolderForAdapterPosition returns a holder for it, which means the row has been laid out as a child.

The waiting goes through waitFor, not idle. Scrolling only requests a layout, and the layout runs on the main looper's frame callbacks. The existing loadSecondPage already waits with waitFor for getFirstVisiblePosition to come back to zero after a setSelection, which suggests a bare idle is not enough here. waitFor declares InterruptedException, and rowShowing does not. Adding a checked exception to rowShowing would break callers whose test methods do not declare it. So I wrap the wait and rethrow an interruption as an IllegalStateException, as click already does around its sleep. If the list never lays out the next row, waitFor fails after its ten seconds with "timed out waiting for" and a description of the scroll. That is more telling than an endless loop.

Termination matters because rowShowing loops while the scroll step succeeds. Each successful step waits until the last shown position is at least the old last position plus one. The last shown position therefore strictly increases on every pass, and it is bounded by the item count, so the loop ends. The NO_POSITION guard on the RecyclerView side is what keeps this argument sound. Without it a list whose children all reported minus one would compute zero as the next position. It would find the holder for zero immediately and could go round forever.

To take an example, suppose a ListView has twenty rows and shows positions zero to seven, and a test asks for the text of row twelve. Under the present lines the scan finds nothing among the eight children and throws "no row shows" with that text. Under the new lines the scan also finds nothing. The scroll step then selects position eight and waits until the last visible position is at least eight, by which time positions eight to fifteen are shown. The second scan finds row twelve and returns it, and the list stays there.

If the same test asks for a text no row has, the steps go on to select sixteen. The list aligns its end, the last visible position becomes nineteen, and the next step sees that twenty is not below the count and stops. The same AssertionError as today follows, only after the whole list has been looked through.

I considered adding a separate scrolling variant and leaving rowShowing alone. I decided against it. The helper's whole promise is "the row that shows the text", and a test author has no reason to know whether that row is above or below the fold on Robolectric's screen size. I also considered positioning by adapter content, asking the adapter for each item and selecting the matching position directly. That would tie the helper to each screen's item types and would skip checking what the row actually displays, which is what the tests care about.

Other things need small care. The javadoc of rowShowing now has to say that it scrolls and leaves the list where the row shows, because a caller that reads positions afterwards will notice. The class comment lists what the jobs' tests share, so it gains the row lookup as well. The RecyclerView and AbsListView imports are already present, and the new code uses only calls on those types plus the file's own waitFor and texts, so no import changes.

A test of this should pin down three cases. A row already on screen is returned without the first visible position moving. A row several screens down, in a ListView and in a RecyclerView, is found and is then shown and clickable. A text that no row has still fails with "no row shows", after the list has been scrolled to its end rather than hanging.

@@ -55,8 +55,9 @@
 import backend.Backend;
 
 /**
- * What the jobs' tests share: the backend stand-in with the setting pointed at it, a signed-in store user, and
- * waiting on the main looper until a screen shows a reply.
+ * What the jobs' tests share: the backend stand-in with the setting pointed at it, a signed-in store user,
+ * waiting on the main looper until a screen shows a reply, and finding the row of a list that shows a text, scrolled
+ * to when it is below the fold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -208,14 +209,30 @@
         return texts;
     }
 
-    /** The child of a list or layout that shows the text. */
+    /**
+     * The child of a list or layout that shows the text. A list (a ListView, GridView or RecyclerView) that does not
+     * show it yet is scrolled on a screen at a time, as a user swipes, until a row shows it or the end is reached; the
+     * list is left where the row shows, so that the row can be clicked.
+     */
     protected static View rowShowing(ViewGroup list, String text) {
+        View row = shownRow(list, text);
+        while (row == null && scrollOn(list)) {
+            row = shownRow(list, text);
+        }
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The child of a list or layout, as laid out now, that shows the text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Taps a form's "+", picks a photo in the picker and comes back with it. */
@@ -244,4 +261,46 @@
             }
         }
     }
+
+    /**
+     * Scrolls a list on until the row after its last shown one shows; false when the list shows its last row already,
+     * has none laid out, or is a layout that does not scroll.
+     */
+    private static boolean scrollOn(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            final int next = rows.getLastVisiblePosition() + 1;
+            if (rows.getChildCount() == 0 || next >= rows.getCount()) {
+                return false;
+            }
+            rows.setSelection(next);
+            awaitScroll(() -> rows.getLastVisiblePosition() >= next);
+            return true;
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) list;
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                last = Math.max(last, rows.getChildAdapterPosition(rows.getChildAt(i)));
+            }
+            final int next = last + 1;
+            if (last == RecyclerView.NO_POSITION || rows.getAdapter() == null
+                    || next >= rows.getAdapter().getItemCount()) {
+                return false;
+            }
+            rows.scrollToPosition(next);
+            awaitScroll(() -> rows.findViewHolderForAdapterPosition(next) != null);
+            return true;
+        }
+        return false;
+    }
+
+    /** Waits until a scrolled list has laid out the row it was scrolled to. */
+    private static void awaitScroll(BooleanSupplier shown) {
+        try {
+            waitFor("the list to scroll on", shown);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
